Two breakfast checks that something does not happen, namely that a room without breakfast opens nothing and that redeeming never checks the room out, look before pending work has run. They can pass while the app misbehaves. Make them conclusive, and also cover that such a room asks for no guests.

Both places assert an absence, and an absence is only meaningful once everything that could break it has had its chance to run. The tap on the row marked 无早餐 is followed directly by assertNull on nextStartedActivity. The roomCheckOut check comes straight after the assertions on the used body. If the screen defers its work to the main looper, the check reads the state too early and passes for the wrong reason.

Take a regression in which a successful redemption posts a task that then sends v4/lock/roomCheckOut. Under the present lines backend.last("v4/lock/roomCheckOut") can still return null at that moment, so the test passes although the guests are being checked out. With Screens.idle() in front, the posted task runs first, last returns the request and assertNull fails as it should. The room tap has a second gap: if tapping row 1 requests v4/lock/roomTenantList but starts no activity, nextStartedActivity is null and nothing complains. With the added check on that path, the same behaviour fails the test.

I use Screens.idle() rather than a sleep or a timeout, because a fixed delay slows every run and still guesses. Idling probably drains the main looper; whether it also waits for requests that are in flight on another thread still has to be checked in the helper. After the redemption I assert isFinishing before the missing check-out. The closed screen shows that the success answer has been handled, so the null that follows describes the state after the answer and not before it.

The roomTenantList check has to sit before the tap on the room that has breakfast, since that tap probably sends exactly this request. At that point the reply for the path is not yet registered either, so an early request would be wrong in any case. The expected outcomes stay as they are: no activity for row 1, no check-out, and a finishing screen after success. The two comments around the check-out assertion say nearly the same thing, so one comment that also explains the order can replace them.

@@ -38,9 +38,12 @@
         val grid = rooms.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("COS1", "COS2"), Screens.rows(grid, R.id.tv_name))
         assertEquals(listOf("含早餐", "无早餐"), Screens.rows(grid, R.id.tv_status))
-        // a room without breakfast opens nothing
+        // A room without breakfast opens nothing and asks for no guests. Whatever the tap has posted
+        // runs first, so that the checks do not pass merely by coming too early.
         Screens.row(grid, 1).findViewById<View>(R.id.fl_root).performClick()
+        Screens.idle()
         assertNull(shadowOf(rooms).nextStartedActivity)
+        assertNull(backend.last("v4/lock/roomTenantList"))
 
         // Guest 32 has an empty name; the second test redeems that guest's breakfast.
         backend.reply("v4/lock/roomTenantList", "[${Desk.guest(31, "张三", "13800000001")},${Desk.guest(32, "", "13800000002")}]")
@@ -72,10 +75,12 @@
         assertEquals(12, used["uid"].asInt)
         assertEquals(31, used["u_uid"].asInt)
         assertEquals(1, used["lock_id"].asInt)
-        // the room's guests are not checked out
+        // Redeeming breakfast does not check the room's guests out; the screen simply closes. The
+        // closed screen shows that the answer has been handled, and only after that does a missing
+        // check-out request mean anything.
+        Screens.idle()
+        assertTrue(guests.isFinishing)
         assertNull(backend.last("v4/lock/roomCheckOut"))
-        // Redeeming breakfast does not check the room out; the screen simply closes.
-        assertTrue(guests.isFinishing)
     }
 
     @Test
